Every comment on a topic is inflated and stacked under the post, so a popular topic with dozens of comments turns into a very tall row that pushes the next topics far down the list. The list should stay compact: when a topic has more than a few comments, only the most recent ones should show at first, with a tappable line that shows the total count and expands the full list, and another tap should fold it again. Likes stay as they are. The choice should survive scrolling away and back, and should not be lost when the screen rebinds the comment block after a user publishes a comment.

Today bindTopicCommentData clears the like text, calls removeAllViews on mLltIngenuityCommentGroups, and then walks the record list once. Every record whose getPllx is COMMENT_TYPE goes straight to bindCommentData, which inflates one row per comment and appends it. No count limits this, so the height of a topic row grows with its number of comments. In a scrolling feed a single busy topic can fill several screens. I want to fold long comment lists behind a toggle row.

The first question is where the expand/collapse state lives. It cannot live in the ItemViewHolder. Holders are recycled, so a flag on the holder would carry over to whatever topic the holder shows next. It has to be keyed by the topic's data and kept in the adapter.

The obvious key is the IngenuityTopic, but that does not fit the public entry point. bindTopicCommentData takes only the holder and the record list. The detail activity calls it directly with item.getDiaryrecordlist() after publishing a comment, so I keep that signature. Making the two parameters final is only for the anonymous click listener and stays source-compatible for that caller. The state is therefore keyed by the record list itself.

That brings a trap. An ArrayList's equals and hashCode depend on its contents, so a plain HashSet would lose track of a list as soon as a comment is appended to it. I use a set built from an IdentityHashMap through Collections.newSetFromMap, which compares lists by reference. As long as the activity appends to the same list object, which it probably does, an expanded topic stays expanded after publishing. If the activity ever swaps in a new list, the topic simply folds again. That is acceptable.

Which comments stay visible when folded? Records are handled in server order, and the existing comments say so. I keep that order and hide the oldest comments rather than the newest. The visible rows are then the latest ones, and a comment the user just published, probably appended at the end, stays in view after the activity rebinds. To know how many to skip, I need the total number of comments before the loop, so a small counting pass runs first. Likes are not counted and not limited, because they already collapse into one text line through bindLikeData.

The toggle is a plain TextView created in code, not a new layout resource, so nothing outside the adapter has to change. It sits first in mLltIngenuityCommentGroups, where the hidden comments would otherwise appear. When folded it reads "查看全部N条评论" with the full comment count. When expanded it reads "收起评论". It uses the same #13899f colour as the commenter names in bindCommentData, and it copies its text size from mTvLikeName so it matches the block it lives in. Because it has its own click listener, a tap on it does not fall through to the row's onItemClickListener.

On click, the toggle flips the list's membership in the set and calls bindTopicCommentData again on the same holder. That rebuilds the like text and the comment rows in place, the same path the activity already uses after publishing. I prefer this to notifyItemChanged with the holder's adapter position. Rebinding in place avoids a change animation on the whole row and also avoids re-setting the pictures and collapsible text, which do not need to change. The listener captures the list that was bound at that moment, and the holder is rebound with a fresh listener whenever it moves to another topic, so a stale toggle cannot flip the wrong topic.

The limit defaults to three and can be changed through a setter. A value below 1 turns folding off, which keeps the old behaviour available to a screen that wants every comment. Because the limit is read during binding, rows already on screen pick up a new value the next time they are bound.

I also add a method that clears all remembered expansions. The identity set otherwise keeps references to the lists of topics that have since been dropped, for example after a refresh replaces the data. Clearing it lets those lists go and folds everything again. Like the rest of the adapter's list handling, it leaves the notify call to the caller.

Visibility handling needs no new branches. hasCommentData is still set for every comment record, hidden or not, so showLikeOrCommentView keeps the comment group visible whenever there are comments. The toggle is only added when the list is actually foldable, and in that case there are comments, so it never sits alone in a group that should be hidden. When the record list is empty, bindItemViewData still hides the whole layout without calling into this path.

Take a topic with two likes from A and B and five comments c1 to c5. Today the like line reads "A，B" and five comment rows stack in order. With the default limit of three and the topic not yet expanded, the count is five, the hidden count is two, and the group shows "查看全部5条评论" followed by rows for c3, c4 and c5. The like line still reads "A，B". After a tap, the group shows "收起评论" followed by all five rows. A topic with exactly three comments is not foldable, because the test is strictly greater than the limit, so it shows its three rows and no toggle, exactly as today.

If the user expands that five-comment topic and then publishes c6 into the same list, the activity's rebind finds the list still in the set and shows all six under "收起评论". If the topic was folded, the rebind shows c4, c5 and c6 under "查看全部6条评论", so the new comment is visible either way.

The file header should mention the folding, since it describes each comment as getting its own row. That sentence stays true for the rows that are shown, but the header now also says that long lists start folded.

A test should pin several things down. The number of children in mLltIngenuityCommentGroups for counts at the limit and above it. That the folded rows are the last ones in list order. That toggling twice returns to the folded view. That appending to the same list keeps the expanded state. And that a limit of 0 shows every comment with no toggle row.

@@ -6,16 +6,20 @@
  * joined into one text line and each comment gets its own inflated row, rendered from escaped HTML
  * with inline images resolved by drawable name. Clicks on a row, its share view and its comment
  * button are passed to a single OnIngenuityTopicAction callback, and picture clicks go to a
- * listener handed to each row's picture adapter.
+ * listener handed to each row's picture adapter. Topics with more comments than the folding limit
+ * first show only their latest comments, under a toggle row that expands or folds the full list,
+ * and the choice is remembered per record list while the adapter lives.
  */
 package com.ralsatix.dyd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the two item types handled in onCreateViewHolder get a holder, so every item in the list
@@ -47,6 +54,15 @@
      */
     public static final int LIKE_TYPE = 1;
     public static final int COMMENT_TYPE = 2;
+    /**
+     * Number of comments a topic shows before the older ones are folded behind a toggle row.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COMMENTS = 3;
+    // 评论折叠/展开提示文字
+    private static final String TEXT_SHOW_ALL_COMMENTS = "查看全部%d条评论";
+    private static final String TEXT_FOLD_COMMENTS = "收起评论";
+    // 与评论用户名相同的颜色
+    private static final String COMMENT_TOGGLE_COLOR = "#13899f";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -59,6 +75,14 @@
     private IngenuityTopicPictureAdapter.OnTopicPicClickListener onTopicPicClickListener;
     // 巧思话题item  分享按钮  评论按钮 item点击事件 回调
     private OnIngenuityTopicAction ingenuityTopicAction;
+    // 折叠前最多显示的评论条数，小于1时不折叠
+    private int mMaxCollapsedComments = DEFAULT_MAX_COLLAPSED_COMMENTS;
+    /**
+     * Record lists whose comments the reader has expanded. Lists are compared by identity, because
+     * an ArrayList's equals and hashCode change with its contents when a comment is appended.
+     */
+    private final Set<List<IngenuityComment>> mExpandedCommentLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<IngenuityComment>, Boolean>());
 
     /**
      * The FaceConversion instance is applied to every comment line before it is parsed as HTML.
@@ -164,11 +188,15 @@
 
     /**
      * 绑定巧思话题item下的评论和点赞信息
+     * <p>
+     * When the list holds more comments than the folding limit, only the latest ones are shown
+     * unless this list was expanded, and a toggle row is placed above them. Calling this again
+     * with the same list object keeps its expanded or folded state.
      *
      * @param viewHolder
      * @param diaryrecordlist
      */
-    public void bindTopicCommentData(ItemViewHolder viewHolder, List<IngenuityComment> diaryrecordlist) {
+    public void bindTopicCommentData(final ItemViewHolder viewHolder, final List<IngenuityComment> diaryrecordlist) {
         // All three areas are made visible first because a recycled holder may have hidden them;
         // showLikeOrCommentView then hides the empty ones.
         viewHolder.mLltTopicCommentLayout.setVisibility(View.VISIBLE);
@@ -185,6 +213,19 @@
         // reused and both are built up by appending.
         viewHolder.mTvLikeName.setText("");
         viewHolder.mLltIngenuityCommentGroups.removeAllViews();
+
+        // 统计评论条数，判断是否需要折叠
+        int commentCount = countComments(diaryrecordlist);
+        boolean foldable = mMaxCollapsedComments > 0 && commentCount > mMaxCollapsedComments;
+        boolean expanded = foldable && mExpandedCommentLists.contains(diaryrecordlist);
+        // A folded list skips its oldest comments, so the latest ones, which a freshly published
+        // comment joins, stay in view.
+        int hiddenCount = foldable && !expanded ? commentCount - mMaxCollapsedComments : 0;
+        int commentIndex = 0;
+        if (foldable) {
+            // The toggle row goes first, where the hidden comments would otherwise appear.
+            addCommentToggleView(viewHolder, diaryrecordlist, commentCount, expanded);
+        }
         // Records are handled in list order, so likers are listed and comment rows are stacked in
         // the order the server sent them.
         for (IngenuityComment item : diaryrecordlist) {
@@ -202,8 +243,13 @@
                     break;
                 // 评论信息
                 case COMMENT_TYPE:
+                    // Hidden comments still count as comment data, so the comment area stays
+                    // visible for the toggle row and the shown comments.
                     hasCommentData = true;
-                    bindCommentData(viewHolder, item);
+                    if (commentIndex >= hiddenCount) {
+                        bindCommentData(viewHolder, item);
+                    }
+                    commentIndex++;
                     break;
             }
         }
@@ -274,6 +320,56 @@
             viewHolder.mLltIngenuityCommentGroups.setVisibility(View.GONE);
             viewHolder.mVwLikeCommentLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 统计评论条数（不含点赞）
+     *
+     * @param diaryrecordlist
+     * @return
+     */
+    private int countComments(List<IngenuityComment> diaryrecordlist) {
+        int count = 0;
+        for (IngenuityComment item : diaryrecordlist) {
+            if (item.getPllx() == COMMENT_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 添加评论折叠/展开按钮
+     *
+     * @param viewHolder
+     * @param diaryrecordlist
+     * @param commentCount
+     * @param expanded
+     */
+    private void addCommentToggleView(final ItemViewHolder viewHolder, final List<IngenuityComment> diaryrecordlist,
+                                      int commentCount, final boolean expanded) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setTextColor(Color.parseColor(COMMENT_TOGGLE_COLOR));
+        // Same size as the like line so the toggle matches the rest of the block.
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mTvLikeName.getTextSize());
+        toggleView.setText(expanded ? TEXT_FOLD_COMMENTS : String.format(TEXT_SHOW_ALL_COMMENTS, commentCount));
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        // The toggle consumes its own clicks, so they do not reach the row's item click.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    mExpandedCommentLists.remove(diaryrecordlist);
+                } else {
+                    mExpandedCommentLists.add(diaryrecordlist);
+                }
+                // Rebuild only the like and comment block of this row, in place.
+                bindTopicCommentData(viewHolder, diaryrecordlist);
+            }
+        });
+        viewHolder.mLltIngenuityCommentGroups.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setCommentedUserNameColor(TextView mTvComment, String html) {
@@ -379,6 +475,22 @@
      */
     public void setIngenuityTopicAction(OnIngenuityTopicAction ingenuityTopicAction) {
         this.ingenuityTopicAction = ingenuityTopicAction;
+    }
+
+    /**
+     * Sets how many comments a topic shows before the older ones are folded behind a toggle row.
+     * Values below 1 show every comment. Rows already on screen use the new value when rebound.
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments) {
+        this.mMaxCollapsedComments = maxCollapsedComments;
+    }
+
+    /**
+     * Folds every expanded comment list again and forgets the lists that were expanded, for
+     * example after the topics are reloaded. Callers must then call one of the notify methods.
+     */
+    public void collapseAllComments() {
+        mExpandedCommentLists.clear();
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
